When this request wrapper is built around a servlet request, as the tracing filter does, only single-name lookups reach that request. Asking for all headers, all cookies or all parameters returns null, and so do the URI and the HTTP method. As a result, URI-template variables can never be pulled out of a servlet-backed request. The wrapper should give a complete view of the servlet request wherever the caller has not supplied its own value. Values the caller sets explicitly must still take precedence, and the URL and remote IP should keep coming only from the caller.

Today the class gives two kinds of access. There are single-name lookups: getHeader, getCookie and getParameter. There are also whole-value getters: getHeaders, getCookies, getParameterMap, getUri and getMethod. Only the single-name lookups know about httpServletRequest. Each one reads its explicit map when that map is set and otherwise asks the servlet request. The whole-value getters just return their fields. The field comment says as much: the servlet request is a fallback for headers, cookies and parameters, and the URL, URI, method and remote IP never come from it.

The tracing filter builds its wrapper with the four-argument constructor, passing remote IP, URL, query string and the servlet request. That constructor leaves headers, cookies, parameterMap, uri and method all null. So for the wrapper the tracing code actually gets, getHeaders(), getCookies() and getParameterMap() return null. getUri() and getMethod() also return null, even though the servlet request holds every one of those values.

The worst effect is on extractUriTemplateVariables. It matches the pattern against this.uri. For a servlet-backed wrapper that field is null, so the matcher is handed a null path. Depending on how the matcher treats null, the template feature either never matches or fails outright. Either way it cannot work for the requests the filter produces. The five-argument constructor has the same gap, and its comment warns that setUri must be called before extraction has a path.

What I want is for each whole-value getter to behave like its single-name counterpart. The explicit value wins when it is set. Otherwise the value comes from the servlet request. Without either source, the getter returns null as it does now.

For the URI and method this is a small fallback. When uri is null and a servlet request is attached, getUri returns getRequestURI(), which is the path without host or query string and matches what the uri field documents. getMethod likewise returns the servlet's getMethod() while no method has been set. Calling setUri or setMethod still overrides the fallback, because the fallback only applies while the field is null.

extractUriTemplateVariables then has to read the path through getUri() rather than this.uri. Otherwise the new fallback would not reach the one place that needs it most. I read it once into a local so that match and extract see the same string. The cache stays keyed on the pattern alone, as now. The comment on setUri already says that changing the URI does not clear the cached result, and that remains true.

For headers, cookies and parameters there are two options. I could copy the servlet values into the fields once, at construction or in setHttpServletRequest. Or I could build a map on demand in each getter. Copying into the fields would make getHeader and friends read the snapshot instead of the servlet request. That silently changes their behaviour, for example case-insensitive header lookup becomes case-sensitive. It would also make a later setHeaders(null) meaningless. Building the map in the getter leaves the single-name lookups untouched and keeps the rule simple: a null field means "ask the servlet request". Each call returns a fresh LinkedHashMap, so a caller that mutates it does not affect the wrapper or the request.

The header map is built from getHeaderNames(), taking getHeader(name) for each name. That is the first value, which is also what getHeader already returns through the servlet. Names are stored as the container reports them. The servlet specification allows getHeaderNames() to return null when the container does not expose them, so in that case I return an empty map. An empty map is more honest than null here, because a servlet request is present.

The cookie map follows getCookie exactly. getCookies() on the servlet may return null when there are no cookies, and that gives an empty map. When several cookies share a name, the first one is kept, just as getCookie returns the first exact match and ignores later ones.

The parameter map converts the servlet's Map<String, String[]> into Map<String, List<String>>. Each array is copied into a new ArrayList, so the result is modifiable and detached from the container's internal arrays. A null array becomes an empty list. getParameter already treats a missing or empty list as null, so the two views stay consistent: the first element of the list equals what the servlet's getParameter returns. Older servlet APIs type these methods raw. Assigning them to generic locals only produces unchecked warnings, which is acceptable here.

To check with a concrete case, take a servlet request for POST /a/b/c with header X-A: 1 and cookies a=1 and a=2, wrapped by the four-argument constructor. Under the present lines, getHeaders(), getCookies(), getParameterMap(), getMethod() and getUri() are all null, and extractUriTemplateVariables("/a/{id}/c") matches against a null path. Under the new lines they give {X-A=1} (or the container's casing of that name), {a=1}, the request's parameters as lists, POST and /a/b/c. The extraction then gives {id=b}. The explicit-map case is unchanged: with headers set to {H=v}, getHeaders() returns that very map object, not a copy, as before.

The rest of the program only relies on getHeader, getQueryString, getUrl and getRemoteIp, plus the constructors and setHttpServletRequest. None of these change. The URL and remote IP deliberately stay caller-supplied, since the filter computes them itself. Comments that would become false need mending. The class header should say that the whole-map getters, the URI and the method also fall back. The field comment on httpServletRequest should list only the URL and remote IP as never coming from it. The five-argument constructor's note should mention that attaching a servlet request also supplies the path. The comment in getMethod that says it is never read from the servlet request has to go. The new code needs ArrayList, Arrays and Enumeration imports.

Tests should pin down each part. For each getter, an explicit value beats the servlet value. With no servlet request and null fields, the getters return null. A null header-name enumeration and a null cookie array each give an empty map. Duplicate cookie names keep the first value. Parameter lists are copies, so mutating one leaves a second getParameterMap() call unaffected. setUri and setMethod override the servlet values. Finally, template extraction works on a wrapper that only has a servlet request and no setUri call.

@@ -1,15 +1,19 @@
 /*
  * Gives tracing code one view of an HTTP request, backed either by maps the caller fills in or by
- * a servlet request. Each header, cookie or parameter lookup reads the explicit map when it is
- * set. It falls back to the servlet request only when that map is null. The URI can also be
- * matched against an Ant-style template to pull out path variables, and the result is cached for
- * the most recent pattern.
+ * a servlet request. Each header, cookie or parameter lookup, and each of the whole-map getters,
+ * reads the explicit map when it is set. It falls back to the servlet request only when that map
+ * is null; the URI and method fall back the same way while they have not been set. The URI can
+ * also be matched against an Ant-style template to pull out path variables, and the result is
+ * cached for the most recent pattern.
  */
 package com.alibaba.apm.common.wrapper;
 
 import com.alibaba.apm.common.scenario.util.AntPathMatcher;
 import com.alibaba.apm.common.scenario.util.PathMatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +77,8 @@
     private String uriTemplatePattern;
 
     /**
-     * Fallback source for headers, cookies and parameters when their maps are null; the URL, URI,
-     * method and remote IP never come from it.
+     * Fallback source for headers, cookies and parameters when their maps are null, and for the
+     * URI and method while they are null; the URL and remote IP never come from it.
      */
     private HttpServletRequest httpServletRequest;
 
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Leaves uri null; setUri must be called before template extraction has a path to match.
+     * Leaves uri null; setUri must be called, or a servlet request attached, before template
+     * extraction has a path to match.
      */
     public EagleEyeHttpRequest(String remoteIp, String url, String queryString, Map<String, String> headers, Map<String, List<String>> parameterMap) {
         this.remoteIp = remoteIp;
@@ -141,6 +146,11 @@
 
     @Override
     public String getUri() {
+        // Falls back to the servlet request's URI, without host or query string, only while no
+        // URI has been set.
+        if (uri == null && httpServletRequest != null) {
+            return httpServletRequest.getRequestURI();
+        }
         return uri;
     }
 
@@ -168,7 +178,26 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return headers;
+        // The explicit map is returned as it is; otherwise a new map is built from the servlet
+        // request on each call, holding the first value of every header under the name the
+        // container reports.
+        if (headers != null) {
+            return headers;
+        }
+        if (httpServletRequest != null) {
+            Map<String, String> servletHeaders = new LinkedHashMap<String, String>();
+            Enumeration<String> names = httpServletRequest.getHeaderNames();
+            // the servlet API may return null when the container does not expose header names
+            if (names == null) {
+                return servletHeaders;
+            }
+            while (names.hasMoreElements()) {
+                String name = names.nextElement();
+                servletHeaders.put(name, httpServletRequest.getHeader(name));
+            }
+            return servletHeaders;
+        }
+        return null;
     }
 
     @Override
@@ -191,7 +220,26 @@
 
     @Override
     public Map<String, String> getCookies() {
-        return cookies;
+        // The explicit map is returned as it is; otherwise a new map is built from the servlet
+        // request on each call.
+        if (cookies != null) {
+            return cookies;
+        }
+        if (httpServletRequest != null) {
+            Map<String, String> servletCookies = new LinkedHashMap<String, String>();
+            Cookie[] requestCookies = httpServletRequest.getCookies();
+            // the servlet API returns null when the request carries no cookies
+            if (requestCookies != null) {
+                for (Cookie one : requestCookies) {
+                    // keep the first cookie of a name, as getCookie does
+                    if (!servletCookies.containsKey(one.getName())) {
+                        servletCookies.put(one.getName(), one.getValue());
+                    }
+                }
+            }
+            return servletCookies;
+        }
+        return null;
     }
 
     @Override
@@ -228,7 +276,24 @@
 
     @Override
     public Map<String, List<String>> getParameterMap() {
-        return this.parameterMap;
+        // The explicit map is returned as it is; otherwise a new map is built from the servlet
+        // request on each call, with every value array copied into its own list.
+        if (parameterMap != null) {
+            return this.parameterMap;
+        }
+        if (httpServletRequest != null) {
+            Map<String, List<String>> servletParameters = new LinkedHashMap<String, List<String>>();
+            Map<String, String[]> requestParameters = httpServletRequest.getParameterMap();
+            if (requestParameters != null) {
+                for (Map.Entry<String, String[]> entry : requestParameters.entrySet()) {
+                    String[] values = entry.getValue();
+                    servletParameters.put(entry.getKey(), values == null
+                            ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values)));
+                }
+            }
+            return servletParameters;
+        }
+        return null;
     }
 
     @Override
@@ -246,7 +311,10 @@
 
     @Override
     public String getMethod() {
-        // Never read from the servlet request; it stays null unless setMethod is called.
+        // Falls back to the servlet request only while no method has been set.
+        if (method == null && httpServletRequest != null) {
+            return httpServletRequest.getMethod();
+        }
         return method;
     }
 
@@ -275,8 +343,10 @@
             this.uriTemplateVariables = new LinkedHashMap<String, String>();
             // A non-matching pattern leaves the fresh empty map in place, so the cache never holds
             // a previous pattern's variables.
-            if (pathMatcher.match(pattern, this.uri)) {
-                this.uriTemplateVariables = pathMatcher.extractUriTemplateVariables(pattern, this.uri);
+            // read through getUri so a servlet-backed request is matched against its own path
+            String path = getUri();
+            if (pathMatcher.match(pattern, path)) {
+                this.uriTemplateVariables = pathMatcher.extractUriTemplateVariables(pattern, path);
             }
         }
         return this.uriTemplateVariables;
